RatioView accepts a checked state through setCheck, but the value passed in is ignored, so a chosen ratio looks exactly like the others. A user picking a ratio gets no feedback from the box itself. A checked box should stand out with a colored outline and text in the same color, and an unchecked one should look as it does today. Screens should be able to pick that color, with amber as the default, and to ask a box whether it is checked. Checking a box before it has first been drawn must work too.

The starting point is setCheck. It takes isCheck, never reads it, sets needsLayout to false and asks for a redraw. Passing true and passing false therefore have the same effect, and nothing in the drawing can differ, because the value is not kept anywhere. The method name promises a visible selection state, and the view does not deliver one.

Callers already rely on that promise. The ratio dialog calls setCheck(true) on its 9:16, 16:9, 1:1, 4:3 and 3:4 boxes, presumably when the user picks one. So the entry point exists and is in use; what is missing is the result. That is why I keep the signature of setCheck as it is and give the argument a meaning, rather than adding a parallel way to select a box.

The other thing setCheck does is clear needsLayout. The comment beside that flag says it limits building textBounds to once per layout. If setCheck runs after the content is set but before the first draw, clearing the flag probably means textBounds is never built, and the drawText call then reads textBounds.centerX() on a missing rectangle. Selecting a default ratio while a screen is being set up is an ordinary thing to do, so this has to work once the state matters.

I therefore drop the assignment to needsLayout from setCheck. A checked state changes colors and an outline, not the position of the text or the icon, so it has no business touching a layout flag in either direction. The method only needs to store the value and call invalidate. I do not set the flag to true either, since that would claim a new layout is needed when it is not.

For the look, I considered using the icon to carry the mark. That does not hold up, because the dialog passes null for both images on several boxes, and drawBitmap only runs when rightBitmap is set. Those boxes would show no sign of being checked. The box and its text are always drawn, so an outline plus a text color works for every ratio, with or without an icon.

Changing the dark fill instead would be the smallest step, but a different fill needs its own care for contrast with the text and with any icon on top. Keeping the fill and adding an outline leaves the unchecked look intact and keeps the icon readable. I use amber as the default because it is bright against the near-black #FF1B1B1B, and setCheckColor lets a screen use its own accent.

A stroke is centered on its path, so drawing it directly on bounds would put half of it outside the box, and where the box touches the edge of the view that half would be cut off. I inset the rectangle by half the stroke width, so the outer edge of the outline meets the edge of the box. The corner radius shrinks by the same amount, which keeps the outer curve in line with the fill's radius of 10.

The stroke width has to suit small and large boxes. I take four percent of the shorter side and hold it between 2 and 8 pixels. The lower limit keeps a flat box such as 2.35:1 from getting a hairline. The upper limit means the inset never exceeds 4, so the radius for the outline never falls below 6 and stays rounded.

Take a box of 300 by 168.75 in a 300 by 300 view, checked with setCheck(true). Today it is a dark box with white text, the same as after setCheck(false). With the change the shorter side gives a stroke of 6.75, an inset of 3.375 and a radius of 6.625, and the text is amber. After setCheck(false) the outline is skipped and the text is white again.

The limits show at the extremes. A 40 by 40 box would get 1.6 pixels by the share alone, so it is raised to 2, with an inset of 1 and a radius of 9. A 600 by 600 box would get 24 and is held at 8, with an inset of 4 and a radius of 6. Without the upper limit the inset there would be 12, more than the corner radius itself.

There is a subtle point about size. bounds holds floats while a view has whole-pixel dimensions, so a tall box can reach a fraction of a pixel past the right edge. On the fill nobody sees that, but on a 2 pixel outline one side could look thinner than the rest. I clamp the outline's rectangle to getWidth() and getHeight() before insetting it, and leave bounds itself alone.

The outline gets its own Paint. The existing one is shared by the fill, the text and the icon, and leaving it in STROKE style would turn the text into hollow letters. The color needs care as well: a bitmap is drawn with its paint's alpha, so a translucent check color would fade the icon. I set the shared paint back to white before drawBitmap, which leaves the icon drawn the same whether or not the box is checked.

The state also needs to be readable, so a screen can ask which box is chosen instead of tracking it separately; isCheck returns the stored value, named to match the setter. What I still have to check is whether the dialog calls setCheck(false) on the box that loses the selection. The argument has been ignored so far, so a missing call would have gone unnoticed, and now it would leave two boxes outlined.

A test should pin down that isCheck is false on a new view and follows setCheck both ways. Drawing to a bitmap-backed canvas, a pixel in the middle of the left edge should be the check color when checked and the dark fill when not. Another case should set the content, call setCheck(true) before any draw, and then draw without an exception. A last one should give setCheckColor a translucent value and confirm that the icon pixels match those of an unchecked box.

@@ -4,6 +4,9 @@
  * centered iconRect. onDraw then builds textBounds once per layout and, when both bitmaps are set,
  * moves the icon and text apart once: vertically for a tall ratio, horizontally for a wide one.
  * setRatio and setContent reset both flags and request layout so these steps run again.
+ * setCheck marks the box as the chosen one: while checked it has an outline along its edge, and
+ * both the outline and the text use the check color instead of white. setCheckColor changes that
+ * color. Neither of them moves the text or the icon.
  */
 package sdk.view;
 
@@ -20,6 +23,18 @@
 import sdk.util.DebugLog;
 
 public class RatioView extends View {
+
+    /**
+     * Corner radius of the box in pixels.
+     */
+    private static final float CORNER_RADIUS = 10;
+    /**
+     * The outline of a checked box takes this share of the shorter side, held between the two
+     * limits so that it stays visible on a flat box and thinner than the corners of a large one.
+     */
+    private static final float BORDER_SHARE = 0.04f;
+    private static final float MIN_BORDER_WIDTH = 2;
+    private static final float MAX_BORDER_WIDTH = 8;
 
     /**
      * Area of the box in view coordinates, filled in by onMeasure; for a wide ratio it covers only
@@ -37,6 +52,16 @@
     private Bitmap rightBitmap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Whether the box is shown as chosen, and the color of its outline and text while it is.
+     */
+    private boolean checked = false;
+    private int checkColor = Color.parseColor("#FFFFC107");
+    /**
+     * The outline has its own paint so that its stroke style never reaches the fill or the text.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF borderRect = new RectF();
+    /**
      * needsLayout limits building textBounds to once per layout; offsetApplied keeps the icon/text
      * shift from being added again on every frame.
      */
@@ -96,7 +121,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.parseColor("#FF1B1B1B"));
-        canvas.drawRoundRect(bounds, 10, 10, paint);
+        canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
+        if (checked) {
+            drawCheckBorder(canvas);
+        }
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -129,13 +157,36 @@
                 offsetApplied = true;
             }
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(checked ? checkColor : Color.WHITE);
         // The baseline sits fontMetrics.bottom above the box bottom, which centers the full font
         // height in textBounds; only the right bitmap is drawn.
         canvas.drawText(content, textBounds.centerX() - textWidth / 2, textBounds.bottom - textDescent, paint);
         if (rightBitmap != null) {
+            // The bitmap takes its alpha from the paint, so a translucent check color must not be
+            // left in it.
+            paint.setColor(Color.WHITE);
             canvas.drawBitmap(rightBitmap, iconRect.left, iconRect.top, paint);
         }
+    }
+
+    /**
+     * Draws the outline of a checked box just inside its edge, e.g. a 100x100 box gets a 4 pixel
+     * stroke whose path runs 2 pixels in from each side.
+     */
+    private void drawCheckBorder(Canvas canvas) {
+        // bounds can reach a fraction of a pixel past the view, which would thin one side of the
+        // outline.
+        borderRect.set(bounds.left, bounds.top, Math.min(bounds.right, getWidth()), Math.min(bounds.bottom, getHeight()));
+        float shorterSide = Math.min(borderRect.width(), borderRect.height());
+        float borderWidth = Math.min(Math.max(shorterSide * BORDER_SHARE, MIN_BORDER_WIDTH), MAX_BORDER_WIDTH);
+        // A stroke is centered on its path, so half of its width has to fit inside the box.
+        float inset = borderWidth / 2;
+        borderRect.inset(inset, inset);
+        float radius = CORNER_RADIUS - inset;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(checkColor);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     @Override
@@ -183,8 +234,25 @@
     }
 
 
+    /**
+     * Shows the box as chosen or not. Only colors and the outline depend on this, so a redraw is
+     * enough and the layout flags stay as they are; it may be called before the first draw.
+     */
     public void setCheck(boolean isCheck) {
-        needsLayout = false;
+        checked = isCheck;
+        invalidate();
+    }
+
+    public boolean isCheck() {
+        return checked;
+    }
+
+    /**
+     * Sets the color of the outline and the text of a checked box; an unchecked box keeps its
+     * white text.
+     */
+    public void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
         invalidate();
     }
 
